When a log upload fails on the mine screen, the user only sees a failure toast. The zip stays behind in the cache dir with no way to send it from there. After a failed upload the user should be asked whether to send the same zip again. Declining should delete the zip, so failed attempts do not leave files behind. The failure toast stays.

The upload observer treats a null `getOrNull()` as a failed upload. In that branch it calls `showToast("上传失败")`, and `dismissLoadingDialog()` then runs for both outcomes. The comment above the observer says that the zip in `dstFile` stays in the cache dir on failure, and nothing in that branch uses it. The finished archive is therefore still there, but the user is not offered a way to send it. Tapping upload again probably goes through `uploadLog` and zips everything from the start, which leaves the first archive orphaned.

The view model already keeps the zip in `dstFile`, so a retry needs no new state: it can pass that file to `viewModel.upLoadFile`. I prefer asking the user to retrying automatically, because a failure is often a missing network and a silent loop would not help. Deleting the zip on every failure would fix the leftovers but throw away an archive that is ready to send. A plain `AlertDialog` in a small helper, `showRetryUploadDialog`, is enough. I make it non-cancelable so that each answer has a defined effect: 重试 shows the loading dialog and uploads, and 取消 deletes the zip.

Take a failed result while `dstFile` points to an existing zip. Today the user gets the toast, the loading dialog closes and the zip stays on disk. With the change the toast still appears and the loading dialog still closes, but the retry question is on screen as well. If the user picks 重试 and the second upload succeeds, the success branch deletes the zip as it does now. If it fails again, the same question returns. Now take a failed result where `dstFile` is null or the file no longer exists: the helper returns early, and the user sees only the toast, exactly as today.

The observer is bound to the view lifecycle, so a recreated view probably receives the last result again. The early return matters there: after 取消 the zip is gone, so a redelivered failure does not ask about a file that cannot be sent. If the view is recreated while the question is still open, the zip still exists and the question comes back, which is the behaviour I want. The retry calls `upLoadFile` from a button click on the main thread. I expect the view model to do its network work asynchronously, but that still has to be checked.

The comment above the observer has to change, because the zip no longer simply stays in the cache dir after a failure. A test should pin down four cases: a failure with an existing zip shows the question, 重试 passes that same file to `upLoadFile`, 取消 deletes it, and a failure without a zip shows only the toast.

@@ -9,6 +9,7 @@
  */
 package com.syrino.ecs_c04.ui.main.mine
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
@@ -125,8 +126,8 @@
                 }
             })
 
-        // The zip in dstFile is deleted only after a successful upload; on failure it stays in the
-        // cache dir. The loading dialog is closed in both cases.
+        // The zip in dstFile is deleted after a successful upload; on failure it is kept until the
+        // user chooses to send it again or to drop it. The loading dialog is closed in both cases.
         viewModel.upLoadFileResponseLiveData.observe(
             viewLifecycleOwner,
             Observer { upLoadFileResponseResult ->
@@ -138,6 +139,7 @@
                     }
                 } else {
                     showToast("上传失败")
+                    showRetryUploadDialog()
                 }
                 dismissLoadingDialog()
             }
@@ -285,6 +287,31 @@
         }
     }
 
+    /**
+     * Offers to send the zip of a failed upload again, without zipping the files a second time.
+     * Declining deletes the zip. If there is no zip on disk, nothing is shown.
+     */
+    private fun showRetryUploadDialog() {
+        val zipFile = viewModel.dstFile ?: return
+        if (!zipFile.exists()) {
+            return
+        }
+        activity?.let {
+            // Not cancelable, so the zip is always either sent again or deleted.
+            AlertDialog.Builder(it)
+                .setMessage("是否重新上传日志？")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ ->
+                    showLoadingDialog()
+                    viewModel.upLoadFile(zipFile)
+                }
+                .setNegativeButton("取消") { _, _ ->
+                    zipFile.delete()
+                }
+                .show()
+        }
+    }
+
     //上传日志
     fun uploadLog() {
         // Called on the IO dispatcher from onClick. The zip is kept on the view model so the
